When a course-list request fails, the history screen can end up showing one tab's courses under the other tab's header. Suppose the user switches from pintuan to putong and the request fails, returns a non-1 code, or sends an unusable body. The toast appears, but the pintuan rows stay on screen, and tapping one opens a pintuan course. A courseList that is not a list, an empty or null body, or null entries in the list are also not handled safely. After any failed load, the list should never show rows from the tab the user just left.

Today `getCourseList` sends the request and, in `onSuccess`, parses `courseList` with Gson before it checks `code`. Only a response with `code` 1 replaces the adapter. Every other outcome keeps the adapter that is already bound: a different code, a `JSONException`, or an `onError` for the latest request. The comments state this on purpose: "Any other code shows the error toast and keeps the previous adapter". They also say the adapter is replaced even for an empty list "so rows from the other tab are not left on screen". That guarantee only holds on the success path. On every failure path the rows of the other tab do stay on screen.

Here is a concrete case. The user is on pintuan with three courses bound, taps putong, and the server answers `{"code":0}`. The tab click has already restyled the headers, so putong is orange with its indicator visible. Then `jsonObject.getString("courseList")` throws `JSONException` and the toast appears. The three pintuan rows remain, and the item listener still captures the pintuan `courseList`. A tap launches `CourseInfoActivity` for a pintuan course while the putong tab is selected. The same happens when the network fails, through `onError`.

Other inputs slip through the existing catch entirely. If `result` is null, `result.toString()` throws a `NullPointerException`. If `courseList` holds a JSON object or a string instead of an array, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the catch. Whatever the HTTP library then does with it, the screen is not handled the way every other failure is. An array with a JSON null in it gives a list with a null element. The adapter probably dereferences each entry, and the click listener certainly does, through `getCourseId()`.

The fix needs to know which groupFlag the bound rows belong to. I will keep a field, `mShownGroupFlag`, that is 0 while nothing has been bound and is set to the requested groupFlag whenever rows are bound. All failure paths then go through one private helper, `showLoadFailure(int groupFlag)`. It shows the same toast as today. If the rows on screen already belong to the requested groupFlag, it leaves them alone. That case is a reload of the same tab, for example tapping pintuan again, and losing good rows there would be worse than keeping them. Otherwise it binds an empty `PutongAdapter`, clears the item click listener, shows `txt_status` and records the groupFlag as shown.

I considered simply clearing the list on every failure. That would wipe a valid list whenever a same-tab refresh fails, which the current code deliberately avoids. I also considered resetting the list inside the click listener, before the request is sent. That would blank the screen even on success, which causes a flash, and it would not cover the first load. Deciding at failure time, by comparing groupFlags, keeps today's behaviour where it was already right and changes it only where the screen would be wrong.

The callback needs the requested groupFlag. The parameter is not final and the anonymous class cannot capture it under older Java rules. So I copy it into a `final int requestedFlag`, next to where `seq` is taken. The sequence check stays exactly as it is, so superseded responses are still dropped before any of this runs. `onError` still stays silent for superseded requests. For the latest request it now calls the helper instead of only toasting.

For the body, I check for null or blank text before building the `JSONObject` and treat that as a failure. A blank body already failed through `JSONException`. It now takes the same path with the clearing rule, and null no longer throws. I pass `result` directly instead of `result.toString()`, since it is already a String. I add a second catch for `JsonSyntaxException` that goes to the helper. This needs the `com.google.gson.JsonSyntaxException` import, which is from the Gson library the file already uses.

On success, I copy the parsed list into a new `ArrayList` and skip null elements. A null `courseList` then becomes an empty list, and the adapter always gets a real list. The `txt_status` decision reduces to checking whether that list is empty. A null list still shows `txt_status`, as before. This needs the `java.util.ArrayList` import. The item listener captures the filtered list, so positions still index the list the adapter was built from. I also ignore positions outside that list, so a stray position cannot throw.

The parse-before-code order stays. A code-1 response without `courseList` is still treated as broken, not as an empty list. That is a protocol question I don't want to settle here. The comment about that order currently says "the current list stays", which becomes conditional, so I reword it. I also mend the "keeps the previous adapter" comment, the null/empty comment, and the `onError` comment. I add a sentence to the class header so the failure rule is documented where the sequence rule is.

The first load is an edge case that now changes slightly. `mShownGroupFlag` starts at 0. If the very first pintuan request fails, 0 differs from 1, so the helper binds an empty adapter and shows `txt_status`. Before, nothing was bound and only the toast appeared, so this shows the empty-state text, which suits a screen with no data. If the first request succeeds, the flag becomes 1, and a later failed pintuan reload keeps those rows.

Take the earlier example again, with the new lines. Pintuan shows three courses and `mShownGroupFlag` is 1. The user taps putong, `requestedFlag` is 2, and `{"code":0}` arrives. `getString` throws, the catch calls `showLoadFailure(2)`, and the toast shows. Since 1 differs from 2, the list becomes empty, `txt_status` is visible, clicks do nothing, and the shown flag is 2. If the user then taps putong again and the server returns `{"code":1,"courseList":[{...},null]}`, the null is dropped. One row is bound, `txt_status` is hidden, and the shown flag stays 2.

A test should cover several paths. A failed load after a tab switch must leave an empty adapter and a visible `txt_status`. A failed reload of the same tab must keep the existing adapter. A `courseList` given as an object must not throw out of `onSuccess`. A null element must be absent from the bound list. A superseded failure must still change nothing, neither the list nor the toast.

@@ -3,7 +3,9 @@
  * first) and groupFlag 2 (the putong tab). Tab clicks restyle both tab headers and call
  * getCourseList, which POSTs to URLConstants.courseList through xUtils. The response is read with
  * org.json for the code and with Gson for the course list, which is then bound to a PutongAdapter.
- * The shared counter mRequestSeq decides which response may update the screen. Views must be bound
+ * The shared counter mRequestSeq decides which response may update the screen. When the latest
+ * request fails, rows that belong to the other groupFlag are cleared, so a tab never shows the other
+ * tab's courses. Views must be bound
  * before the first request, because the callbacks write to txt_status and lv_ptcourse.
  */
 package com.torlanex.jgimaiqu.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -29,6 +32,7 @@
 import com.torlanex.jgimaiqu.utils.ToastView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +62,10 @@
      * list.
      */
     private int mRequestSeq = 0;
+    /**
+     * groupFlag of the rows currently bound to lv_ptcourse, or 0 while nothing has been bound.
+     */
+    private int mShownGroupFlag = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,23 @@
     };
 
     /**
+     * Shows the error toast for a failed load of groupFlag. Rows already bound for the same
+     * groupFlag stay. Rows of the other groupFlag, or no rows at all, are replaced by an empty list
+     * with txt_status visible, so the selected tab never shows the other tab's courses.
+     */
+    private void showLoadFailure(int groupFlag) {
+        ToastView.showShort(mContext, "网络连接异常");
+        if (mShownGroupFlag == groupFlag) {
+            return;
+        }
+        mAdapter = new PutongAdapter(mContext, new ArrayList<CourseEntity>());
+        lv_ptcourse.setAdapter(mAdapter);
+        lv_ptcourse.setOnItemClickListener(null);
+        txt_status.setVisibility(View.VISIBLE);
+        mShownGroupFlag = groupFlag;
+    }
+
+    /**
      * Every call sends the current teacher's id, groupFlag as text (2 becomes "2") and a fixed
      * courseStatus of "5".
      */
@@ -129,6 +154,7 @@
         // Each request takes a new sequence number; responses of earlier requests are ignored,
         // so the list always matches the last tab selected.
         final int seq = ++mRequestSeq;
+        final int requestedFlag = groupFlag;
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -137,20 +163,35 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // A missing or blank body is handled like any other failed load.
+                if (result == null || result.trim().length() == 0) {
+                    showLoadFailure(requestedFlag);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(result.toString());
+                    JSONObject jsonObject = new JSONObject(result);
                     Type type = new TypeToken<List<CourseEntity>>(){}.getType();
                     // The list is parsed before the code is checked, so a response without
-                    // "courseList" throws JSONException. The toast is shown then, and the
-                    // current list stays.
-                    final List<CourseEntity> courseList = gson.fromJson(jsonObject.getString("courseList"), type);
-                    // Only code 1 changes the list. Any other code shows the error toast and keeps
-                    // the previous adapter.
+                    // "courseList" throws JSONException, and a "courseList" that is not a list
+                    // throws JsonSyntaxException. Both go to showLoadFailure.
+                    final List<CourseEntity> parsedList = gson.fromJson(jsonObject.getString("courseList"), type);
+                    // Only code 1 changes the list with courses. Any other code goes to
+                    // showLoadFailure, which keeps the previous adapter only if it belongs to
+                    // the requested groupFlag.
                     if (jsonObject.getInt("code") == 1) {
-                        // txt_status is shown for a null or empty list. The adapter is still
-                        // replaced, so rows from the other tab are not left on screen.
-                        if(courseList != null && courseList.size() != 0){
+                        // Null entries are dropped, and a null list becomes an empty one.
+                        final List<CourseEntity> courseList = new ArrayList<CourseEntity>();
+                        if (parsedList != null) {
+                            for (CourseEntity course : parsedList) {
+                                if (course != null) {
+                                    courseList.add(course);
+                                }
+                            }
+                        }
+                        // txt_status is shown for an empty list. The adapter is still replaced,
+                        // so rows from the other tab are not left on screen.
+                        if(courseList.size() != 0){
                             txt_status.setVisibility(View.GONE);
                         }
                         else{
@@ -160,30 +201,38 @@
                         // one.
                         mAdapter = new PutongAdapter(mContext, courseList);
                         lv_ptcourse.setAdapter(mAdapter);
+                        mShownGroupFlag = requestedFlag;
                         // The listener captures this response's courseList, so position indexes
                         // the same list the adapter was built from. FLAG_COURSER_PUTONG is passed
                         // whichever tab is showing.
                         lv_ptcourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Positions outside the bound list are ignored.
+                                if (position < 0 || position >= courseList.size()) {
+                                    return;
+                                }
                                 CourseInfoActivity.launch(mContext, courseList.get(position).getCourseId(), CourseInfoActivity.FLAG_COURSER_PUTONG, CourseInfoActivity.FLAG_COURSER_INFO);
                             }
                         });
                     } else {
-                        ToastView.showShort(mContext, "网络连接异常");
+                        showLoadFailure(requestedFlag);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    ToastView.showShort(mContext, "网络连接异常");
+                    showLoadFailure(requestedFlag);
+                }catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure(requestedFlag);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Failures of superseded requests are silent, so only the latest request can show
-                // the toast.
+                // the toast or clear rows of the other tab.
                 if (seq == mRequestSeq) {
-                    ToastView.showShort(mContext, "网络连接异常");
+                    showLoadFailure(requestedFlag);
                 }
             }
 
